The restaurant map contract mixes three conversations in two long interfaces: the map itself, device location and the saved address list. Functions that belong together, such as excluirEndereco and excluirEnderecoSucesso, are declared far apart, and anything that only deals with addresses or location has to depend on the whole screen contract.

Group the location functions and the address functions so that each conversation can be read, and depended on, separately from the map, with the view and presenter halves next to each other. The existing screen and presenter must keep compiling without changes, with the same function signatures and the same behaviour.

ContractView and ContractPresenter are currently flat lists. In ContractView, startLocationUpdates and stopLocationUpdates sit directly before showError, and showEnderecos and excluirEnderecoSucesso close the interface. In ContractPresenter, findCurrentLocation and onLocationResult come before onCardScrolled, and loadEnderecos and excluirEndereco come after it. So a card event separates two topics that have nothing to do with the card pager.

The cause is that the file is organised only by direction, view against presenter, and not by subject. The cost shows most clearly in excluirEndereco. Its KDoc has to point to excluirEnderecoSucesso on the other interface, because the request and its confirmation carry the same Endereco and index but are declared in different places. Anyone who changes that pair has to find both halves first. There is also no narrower type than ContractView for code that only displays addresses.

I will declare two small pairs of interfaces inside RestaurantMapContract: LocationView with LocationActions, and EnderecosView with EnderecosActions. ContractView then extends View and the two view halves, while ContractPresenter extends Presenter<T> and the two action halves. Each moved function is declared exactly once, in its new home, and the full contracts obtain it by inheritance. The request and the confirmation for an address removal end up in neighbouring interfaces.

A lighter option is to reorder the functions and put a comment above each group. That helps a reader, but it still gives no type for a single conversation. The opposite option is a separate full contract for addresses with its own Presenter<T>, but that would force the screen to hold a second presenter, which is a behavioural redesign and not a tidy-up. For the same reason the action interfaces do not extend Presenter<T>, and the view halves do not extend View: they describe a part of the contract, and the base types stay attached to ContractView and ContractPresenter.

The boundary needs one decision. onRequestPermissionsResult probably serves the location permission, yet its parameters are only requestCode, permissions and grantResults, the same as the Activity callback. Nothing in that signature limits it to location, so I leave it in ContractPresenter as a general screen event. onCardScrolled stays there as well, because it concerns the restaurant cards. Splitting the remaining map functions further would gain little, since markers, camera and cards work together.

Compatibility rests on Kotlin's interface inheritance. RestaurantMapActivity implements ContractView, so its override functions now override members inherited through LocationView or EnderecosView, and the override modifier remains correct. Its calls to presenter.loadEnderecos() and presenter.onLocationResult(result) resolve through ContractPresenter as they do now. Parameter names, nullability and return types move unchanged, so named arguments also keep working. None of the new interfaces has a function body, so no default implementation can hide a missing override: a class that implements ContractView without stopLocationUpdates is still rejected by the compiler.

Two examples show what changes and what does not. Suppose the screen calls presenter.excluirEndereco(item, 2). Today this reaches the implementation with that Endereco and index 2, and the presenter can answer with excluirEnderecoSucesso for the same pair. Afterwards the same call reaches the same implementation with the same values, because only the declaring interface differs. Now suppose a helper needs to display an address list and react to a removal. Today its parameter has to be typed as ContractView, which also brings in showError, updateCamera and the rest. Afterwards it can be typed as EnderecosView, which has exactly two functions. Similarly, passing null to onLocationResult is still allowed, and the KDoc that warns implementers about it moves along with the function.

There is no new runtime logic to test, so the main check is that the module compiles with the activity and the presenter untouched. If a test is wanted, a small fake that implements only EnderecosView would pin down that the address half stands alone, and assigning a ContractView to a LocationView variable would pin down the inheritance. The only comment I reword is the one on excluirEndereco, so that it names EnderecosView as the place where the matching function is declared.

@@ -25,7 +25,39 @@
  */
 interface RestaurantMapContract {
 
-    interface ContractView : View {
+    /**
+     * Device location: what the presenter asks of the screen, and what the screen reports back.
+     */
+    interface LocationView {
+        fun startLocationUpdates()
+        fun stopLocationUpdates()
+    }
+
+    interface LocationActions {
+        fun findCurrentLocation(activity: BaseActivity)
+        /**
+         * The result is nullable, so an implementation has to handle a call with null.
+         */
+        fun onLocationResult(result: LocationResult?)
+    }
+
+    /**
+     * The address list: what the screen shows, and what it asks of the presenter.
+     */
+    interface EnderecosView {
+        fun showEnderecos(listaEnderecos: ArrayList<Endereco>)
+        fun excluirEnderecoSucesso(endereco: Endereco, index: Int)
+    }
+
+    interface EnderecosActions {
+        fun loadEnderecos()
+        /**
+         * Takes the same address and index pair that EnderecosView.excluirEnderecoSucesso receives.
+         */
+        fun excluirEndereco(endereco: Endereco, index: Int)
+    }
+
+    interface ContractView : View, LocationView, EnderecosView {
         fun showProgress(show: Boolean)
         /**
          * Puts the markers on the map (after clearing it when clear is true), then moves the camera when a
@@ -38,15 +70,11 @@
         fun showSenakBarTop(msg: String, sucess: Boolean)
         fun moveToMarker(marker: Marker)
         fun scrollToRestaurantCard(position: Int)
-        fun startLocationUpdates()
-        fun stopLocationUpdates()
         fun showError(msg: String)
         fun updateCamera(cameraUpdate: CameraUpdate)
-        fun showEnderecos(listaEnderecos: ArrayList<Endereco>)
-        fun excluirEnderecoSucesso(endereco: Endereco, index: Int)
     }
 
-    interface ContractPresenter<T : View> : Presenter<T> {
+    interface ContractPresenter<T : View> : Presenter<T>, LocationActions, EnderecosActions {
         fun getRestaurantsAround(region: VisibleRegion, showBanner: Boolean)
         fun addMarker(marker: Marker)
         fun onMapClick()
@@ -56,17 +84,7 @@
          * arguments over unchanged.
          */
         fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray)
-        fun findCurrentLocation(activity: BaseActivity)
-        /**
-         * The result is nullable, so an implementation has to handle a call with null.
-         */
-        fun onLocationResult(result: LocationResult?)
         fun onCardScrolled(position: Int)
-        fun loadEnderecos()
-        /**
-         * Takes the same address and index pair that the view's excluirEnderecoSucesso receives.
-         */
-        fun excluirEndereco(endereco: Endereco, index: Int)
         fun verificarIdUsuarioOneSignal(context: Context)
     }
 }
